When a user stops an upcoming reminder, only the label changes: the icon keeps showing it as pending until the row is filled again, and resuming has the same fault in reverse. A stopped reminder's time and text also look just like an active one's, so it is easy to miss that no alarm will sound. Stopped reminders, past ones included, should have greyed time and text, and every tap should bring the row's whole look up to date at once. History rows must stay grey throughout. Past rows should not respond to a stop or resume tap.

The row shows a reminder's status in two ways, an icon and a stop/resume label, and setInfo chooses both from info.getStatus() and isFuture. Status 0 gives ic_remind_todo on a future row and ic_unselected_circle on a past one, 1 gives ic_selected_circle, and 3 gives ic_remind_stop. The label is filled only on future rows.

The tap handlers do not go through that logic. Each one sets the status and then changes by hand the one view its author had in mind. The icon handler sets the icon, which happens to be enough on a past row because the label is blank there. The label handler sets only the label text, and that is where the row goes wrong: the status becomes 3 while the icon still belongs to status 0.

Take a future row with status 0. It is filled with ic_remind_todo and the str_remind_stop label. A tap on the label today sets status 3, changes the label to str_remind_cancel_stop, and leaves ic_remind_todo in place. The row now says "pending" and "resume" side by side. With the new code the same tap gives ic_remind_stop, str_remind_cancel_stop and grey text. A second tap returns status 0, ic_remind_todo, str_remind_stop and the ordinary colours.

The other half of the need is emphasis. Even when the icon is right, the time and the content are the largest things a user reads, and they look the same whether or not the alarm is live. The class already has a visual word for "this one no longer counts": the #b8bfce grey that isHistory puts on both texts. Reusing it for status 3 needs no new resource and stays within the look the user knows.

I could simply add a setImageResource call to each branch of the label handler. That would cure the icon, but the colour would then need the same treatment in every branch of both handlers, and the next visual detail would be forgotten in one of them just as the icon was. One private method, showStatus, that paints icon, label and colour from the current status is the better shape. setInfo calls it when filling the row and both handlers call it after setStatus, so a tapped row and a freshly filled row cannot disagree.

Calling setInfo again from the handler is the other tempting route. It takes a RemindItem, while the handlers hold only the ReminderDetails, and it would also install new listeners in the middle of a click. Painting the status alone is narrower and does exactly what the tap requires.

Greying has to be reversible, which isHistory never had to worry about. These row views are probably reused while a list scrolls, so a view that last displayed a stopped reminder must get its normal colours back for the next one. I don't want to hard-code what normal is, since it belongs to the layout. onFinishInflate is the right moment to remember it: the child views have just been bound and nothing in this class has recoloured them yet. I keep a ColorStateList for each text rather than a plain int, because the two may differ and a layout colour can carry several states.

Restoring colours creates a risk for history. HistoryRemindActivity calls isHistory on its rows, and today that grey lasts because nothing ever resets it. If showStatus put the layout colours back whenever the status is not 3, a history row could lose its grey on a tap of its icon, or on a later setInfo. So isHistory also records that the row is history, and showStatus greys when either that flag is set or the status is 3. The flag is never cleared, which matches how permanent the colour is now, and the order in which isHistory and setInfo are called stops mattering.

A past row can carry status 3 too. It is filled with ic_remind_stop and an empty label, and it will now be grey as well. Tapping its icon takes the else branch and sets status 1, as it does today. The icon becomes ic_selected_circle either way, but the text also has to leave the grey, which is why the icon handler goes through showStatus although its own icon updates were already correct. A status outside 0, 1 and 3 still leaves the icon alone, and it gets the ordinary text colour unless the row is history.

One neighbouring gap becomes part of this. The label's listener is installed when isFuture is true, but nothing clears it otherwise, so a view that moves from a future reminder to a past one keeps a handler bound to the earlier reminder. Until now such a tap would write a label; with the shared painting it would show the earlier reminder's icon and colour on this row. Clearing the listener for past rows, the way the icon's listener is already cleared for future ones, closes that. An empty label may be hard to hit in practice, but I would rather not depend on the layout for it.

What reaches the rest of the program stays put. Each tap still sets the same status value, still calls updateRemindStatus once with the same object, and the label handler still sets or cancels the alarm afterwards. In the icon handler the update call was identical in both branches, so it can sit once after the painting. The row is still painted before the manager is told, as now.

A test should inflate a row and pin down a few things: stopping and resuming a future reminder changes icon, label and both text colours together; a view refilled from a stopped reminder to an active one regains its layout colours; a history row remains grey after an icon tap and after another setInfo; and a view reused for a past reminder ignores taps on the label. It is also worth checking that no other screen recolours these two texts itself, since setInfo now sets their colour each time.

@@ -9,6 +9,7 @@
 package com.health.client.user.remind;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +36,10 @@
     private TextView mTvValue;//选项值
     private ImageView mIvFinish;//完成状态
     private TextView mTvCancel;//取消停用
+    private static final int COLOR_GREY = Color.parseColor("#b8bfce");//停用和历史数据的颜色
+    private ColorStateList mTimeColors;//布局中时间的颜色
+    private ColorStateList mValueColors;//布局中选项值的颜色
+    private boolean mHistory = false;//是否是历史数据
     /**
      * Kept between setInfo calls, so when the reminder time is empty or fails to parse it holds
      * whatever value the previous call left.
@@ -52,6 +57,8 @@
         mTvValue = (TextView) findViewById(R.id.tv_value);
         mIvFinish = (ImageView) findViewById(R.id.iv_finish);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
+        mTimeColors = mTvTime.getTextColors();
+        mValueColors = mTvValue.getTextColors();
     }
 
     public void setInfo(RemindItem item) {
@@ -81,28 +88,8 @@
             } else {
                 mTvTime.setText("");
             }
-            //设置图标状态
-            if (info.getStatus() == 0) {
-                if (isFuture) {
-                    mIvFinish.setImageResource(R.mipmap.ic_remind_todo);
-                } else {
-                    mIvFinish.setImageResource(R.mipmap.ic_unselected_circle);
-                }
-            } else if(info.getStatus() == 1) {
-                mIvFinish.setImageResource(R.mipmap.ic_selected_circle);
-            } else if(info.getStatus() == 3) {
-                mIvFinish.setImageResource(R.mipmap.ic_remind_stop);
-            }
-            //设置取消停用的状态
-            if (isFuture) {
-                if (info.getStatus() == 3) {
-                    mTvCancel.setText(R.string.str_remind_cancel_stop);
-                } else {
-                    mTvCancel.setText(R.string.str_remind_stop);
-                }
-            } else {
-                mTvCancel.setText("");
-            }
+            //设置图标、停用文字和颜色
+            showStatus(info);
             //设置选项值
             if (!TextUtils.isEmpty(info.getContent())) {
                 mTvValue.setText(info.getContent());
@@ -116,13 +103,11 @@
                     public void onClick(View view) {
                         if (info.getStatus() == 1) {
                             info.setStatus(0);
-                            mIvFinish.setImageResource(R.mipmap.ic_unselected_circle);
-                            PTEngine.singleton().getRemindMgr().updateRemindStatus(info);
                         } else {
                             info.setStatus(1);
-                            mIvFinish.setImageResource(R.mipmap.ic_selected_circle);
-                            PTEngine.singleton().getRemindMgr().updateRemindStatus(info);
                         }
+                        showStatus(info);
+                        PTEngine.singleton().getRemindMgr().updateRemindStatus(info);
                     }
                 });
             } else {
@@ -135,30 +120,70 @@
                     public void onClick(View view) {
                         if (info.getStatus() == 3) {
                             info.setStatus(0);
-                            mTvCancel.setText(R.string.str_remind_stop);
+                            showStatus(info);
                             PTEngine.singleton().getRemindMgr().updateRemindStatus(info);
                             AlarmUtil alarmUtil = new AlarmUtil();
                             alarmUtil.setAlarm(RemindItemView.this.getContext(), info);
                         } else {
                             info.setStatus(3);
-                            mTvCancel.setText(R.string.str_remind_cancel_stop);
+                            showStatus(info);
                             PTEngine.singleton().getRemindMgr().updateRemindStatus(info);
                             AlarmUtil alarmUtil = new AlarmUtil();
                             alarmUtil.cancelAlarm(RemindItemView.this.getContext(), info);
                         }
                     }
                 });
+            } else {
+                mTvCancel.setOnClickListener(null);
             }
         }
     }
 
     /**
+     * Paints the reminder's status on the row: icon, stop/resume label and text colour. It reads
+     * isFuture, so setInfo settles that first.
+     */
+    private void showStatus(ReminderDetails info) {
+        //设置图标状态
+        if (info.getStatus() == 0) {
+            if (isFuture) {
+                mIvFinish.setImageResource(R.mipmap.ic_remind_todo);
+            } else {
+                mIvFinish.setImageResource(R.mipmap.ic_unselected_circle);
+            }
+        } else if (info.getStatus() == 1) {
+            mIvFinish.setImageResource(R.mipmap.ic_selected_circle);
+        } else if (info.getStatus() == 3) {
+            mIvFinish.setImageResource(R.mipmap.ic_remind_stop);
+        }
+        //设置取消停用的状态
+        if (isFuture) {
+            if (info.getStatus() == 3) {
+                mTvCancel.setText(R.string.str_remind_cancel_stop);
+            } else {
+                mTvCancel.setText(R.string.str_remind_stop);
+            }
+        } else {
+            mTvCancel.setText("");
+        }
+        //停用和历史数据显示为灰色
+        if (mHistory || info.getStatus() == 3) {
+            mTvTime.setTextColor(COLOR_GREY);
+            mTvValue.setTextColor(COLOR_GREY);
+        } else {
+            mTvTime.setTextColor(mTimeColors);
+            mTvValue.setTextColor(mValueColors);
+        }
+    }
+
+    /**
      * Greys the time and value text to mark the row as history; the icon and the label keep their
-     * state.
+     * state. The grey lasts through later setInfo calls and taps.
      */
     public void isHistory() {
         //历史数据
-        mTvTime.setTextColor(Color.parseColor("#b8bfce"));
-        mTvValue.setTextColor(Color.parseColor("#b8bfce"));
+        mHistory = true;
+        mTvTime.setTextColor(COLOR_GREY);
+        mTvValue.setTextColor(COLOR_GREY);
     }
 }
